TestIStream only hands back a value whose stored type exactly matches the requested one. A test that queues an Integer and reads it with readLong, or queues a byte[] and reads it with readIntArray, fails with an IOException even though every value fits. Tests that build data by hand, or that check a class which has widened a field, then need noisy casts. Callers should be able to ask for a stream that accepts lossless numeric widening for single values and arrays. The existing constructor must stay strict, and lossy conversions must still be refused.

Every numeric read in this stream has the same shape. It takes the next item through data.get(name), does one instanceof check against the boxed wrapper or the primitive array class, and otherwise throws an IOException naming the field, the stored class and the value. The comments already spell out the consequence: readLong rejects an Integer 5 instead of widening it to 5L, and readInt rejects a Short. That strictness is deliberate and useful, because it catches a writer and reader that disagree about a field's type. It also gives no way to check data that is compatible but not identical.

This comes up in two ways. Test data queued by hand tends to use int literals, so a long field needs an explicit 5L. A class whose field was widened from int to long cannot be read against data queued as int without rewriting the data. I want an opt-in mode that accepts only conversions Java treats as lossless widening, keeping the strict behaviour as the default.

I keep the default strict so that nothing changes for current callers. TestObjectManager builds its stream with new TestIStream(header.data) and relies on exact type checks. The one-argument constructor therefore delegates to a new two-argument one with widening set to false. The flag is a constructor argument rather than a setter because a stream is built for one object and read once. Fixing the mode at construction keeps the read behaviour from changing halfway through an object.

Which conversions count matters more than anything else here. I accept a conversion only when every value of the source type is represented exactly in the target. That gives short from byte, int from byte and short, and long from byte, short and int. Float takes byte and short, because both fit in float's 24-bit significand. Double takes byte, short, int and float. Int and long into float, and long into double, are widening in the Java sense but can round. For example, 16777217 as an int becomes 16777216.0f. A test harness that quietly rounds would hide the very mismatches the strict mode exists to catch, so those stay rejected. readByte has no narrower source, so it stays as it is, and its comment about no widening remains true. Boolean and String are not numeric and stay exact.

To keep each read method small I put the allowed sources into static Class[] tables, one per target type and one per target array type. A private helper, accepts(obj, sources), returns false straight away when widening is off and otherwise checks Class.isInstance against each entry. isInstance works equally for Byte.class and for byte[].class, so one helper serves scalars and arrays. It also returns false for a null obj. The code then falls through to the existing throw exactly as it does now, so null handling does not change. The file uses raw types and explicit unboxing throughout, so the tables are plain Class[] to match.

For scalars, once accepts says yes, the object is one of the boxed numeric wrappers, all of which extend Number. So ((Number)obj).longValue(), intValue() and the rest give the exact widened value. Each check sits after the existing exact match, so the common case takes the same path it does today.

Arrays need a real conversion, because an int[] cannot be treated as a long[]. I use java.lang.reflect.Array, which means a new import. Array.getLength sizes the result, and Array.get returns each primitive element boxed, for example a Byte from a byte[] or a Float from a float[]. A small elementAt helper casts that to Number, and the loop calls the right xxxValue on it. This avoids writing a separate loop for each pair of source and target array types, which would multiply the code with no gain.

One behavioural difference has to be stated clearly. The exact array match returns the very array held in the data, as the comments on readBooleanArray and readStringArray point out. A widened array is necessarily a new array, so changes the caller makes to it are not seen by the queued data. I note this next to the first widening array branch. It cannot be avoided, and a test that relies on aliasing would only do so with exact types anyway.

Two examples show the difference. Say Integer 5 is queued under "count" and read with readLong("count"). With the strict constructor the Long check fails and the IOException reads "Could not read a long", then "Name: count", "Class: class java.lang.Integer" and "Value: 5". That is today's behaviour, and it is unchanged. With widening enabled, accepts matches Integer.class in the long table and the read returns 5L. Now say a byte[] {1, -2} is queued and read with readIntArray. Strict mode throws "Could not read an int[]". Widening mode returns a new int[] {1, -2}, keeping the sign because Byte.intValue sign-extends.

A rejected case shows the limit. A Long 3 read with readDouble in widening mode is not in the double table, so the call falls through to "Could not read a double" exactly as now. The same goes for an int[] read with readFloatArray. The item is still consumed by data.get before any check, in every mode, so the stream still advances by one after a failure.

Several comments become wrong and need fixing. The header says values are returned only on an exact type match, and it now has to describe the widening mode. The comment on readInt says a Short is rejected, which is now true only in strict mode, and likewise for the comment on readLong about Integer 5. I reword those to say what each mode does and leave the other comments alone.

Tests should cover each of these. The default constructor still rejects Integer for readLong and Short for readInt. Widening accepts every listed source for every numeric target, both scalar and array. Widening still rejects Integer for readFloat and Long for readDouble, along with the matching arrays. Widened arrays carry negative and boundary values intact, such as Short.MIN_VALUE into int[]. A widened array is a copy, while an exact-type array is still the same reference. The exception message text should also be checked as unchanged for rejected reads in both modes.

@@ -1,15 +1,18 @@
 /*
  * Reads typed values for one object back out of a TestStreamData, implementing IStream. Every read
- * method takes the next queued item through data.get, which checks the requested name. It returns
- * the value only if its runtime type exactly matches the requested type. Otherwise it throws an
- * IOException that gives the field name, the stored class and the value. Values must therefore be
- * read in the same order, and under the same names, as they were queued.
+ * method takes the next queued item through data.get, which checks the requested name. By default
+ * it returns the value only if its runtime type exactly matches the requested type. A stream made
+ * with widening enabled also accepts a narrower numeric type, or an array of one, whenever every
+ * value converts without loss (for example a Short read as an int, or an int[] read as a long[]).
+ * Otherwise it throws an IOException that gives the field name, the stored class and the value.
+ * Values must therefore be read in the same order, and under the same names, as they were queued.
  */
 package Sct.TestFramework;
 
 import Sct.IStream;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class TestIStream implements IStream
 {
@@ -18,9 +21,37 @@
      */
     private TestStreamData data;
 
+    /**
+     * Whether numeric reads also accept narrower types that convert without loss.
+     */
+    private boolean widening;
+
+    // Narrower types each read accepts when widening is enabled. int and long are left out of
+    // float, and long out of double, because those conversions can lose precision.
+    private static final Class[] SHORT_SOURCES = { Byte.class };
+    private static final Class[] INT_SOURCES = { Byte.class, Short.class };
+    private static final Class[] LONG_SOURCES = { Byte.class, Short.class, Integer.class };
+    private static final Class[] FLOAT_SOURCES = { Byte.class, Short.class };
+    private static final Class[] DOUBLE_SOURCES = { Byte.class, Short.class, Integer.class, Float.class };
+
+    private static final Class[] SHORT_ARRAY_SOURCES = { byte[].class };
+    private static final Class[] INT_ARRAY_SOURCES = { byte[].class, short[].class };
+    private static final Class[] LONG_ARRAY_SOURCES = { byte[].class, short[].class, int[].class };
+    private static final Class[] FLOAT_ARRAY_SOURCES = { byte[].class, short[].class };
+    private static final Class[] DOUBLE_ARRAY_SOURCES = { byte[].class, short[].class, int[].class, float[].class };
+
     public TestIStream(TestStreamData data)
     {
+        this(data, false);
+    }
+
+    /**
+     * Creates a stream that, when widening is true, accepts lossless numeric widening on reads.
+     */
+    public TestIStream(TestStreamData data, boolean widening)
+    {
         this.data = data;
+        this.widening = widening;
     }
 
 
@@ -83,6 +114,9 @@
         if(obj instanceof Double)
             return ((Double)obj).doubleValue();
 
+        if(accepts(obj, DOUBLE_SOURCES))
+            return ((Number)obj).doubleValue();
+
         throw new IOException("Could not read a double\nName: " + name + "\nClass: " + obj.getClass() + "\nValue: " + obj);
     }
 
@@ -93,6 +127,15 @@
         if(obj instanceof double[])
             return (double[])obj;
 
+        // A widened array is a new array, unlike the exact match above which is the stored one.
+        if(accepts(obj, DOUBLE_ARRAY_SOURCES))
+        {
+            double[] result = new double[Array.getLength(obj)];
+            for(int i = 0; i < result.length; i++)
+                result[i] = elementAt(obj, i).doubleValue();
+            return result;
+        }
+
         throw new IOException("Could not read a double[]\nName: " + name + "\nClass: " + obj.getClass() + "\nValue: " + obj);
     }
 
@@ -105,6 +148,9 @@
         if(obj instanceof Float)
             return ((Float)obj).floatValue();
 
+        if(accepts(obj, FLOAT_SOURCES))
+            return ((Number)obj).floatValue();
+
         throw new IOException("Could not read a float\nName: " + name + "\nClass: " + obj.getClass() + "\nValue: " + obj);
     }
 
@@ -115,6 +161,14 @@
         if(obj instanceof float[])
             return (float[])obj;
 
+        if(accepts(obj, FLOAT_ARRAY_SOURCES))
+        {
+            float[] result = new float[Array.getLength(obj)];
+            for(int i = 0; i < result.length; i++)
+                result[i] = elementAt(obj, i).floatValue();
+            return result;
+        }
+
         throw new IOException("Could not read a float[]\nName: " + name + "\nClass: " + obj.getClass() + "\nValue: " + obj);
     }
 
@@ -124,11 +178,15 @@
     {
         Object obj = data.get(name);
 
-        // Only an Integer passes; a Short or Long holding the same number is rejected with the
-        // IOException below.
+        // Without widening only an Integer passes; a Short or Long holding the same number is
+        // rejected with the IOException below. With widening a Byte or Short is accepted too,
+        // but a Long never is.
         if(obj instanceof Integer)
             return ((Integer)obj).intValue();
 
+        if(accepts(obj, INT_SOURCES))
+            return ((Number)obj).intValue();
+
         throw new IOException("Could not read an int\nName: " + name + "\nClass: " + obj.getClass() + "\nValue: " + obj);
     }
 
@@ -139,6 +197,14 @@
         if(obj instanceof int[])
             return (int[])obj;
 
+        if(accepts(obj, INT_ARRAY_SOURCES))
+        {
+            int[] result = new int[Array.getLength(obj)];
+            for(int i = 0; i < result.length; i++)
+                result[i] = elementAt(obj, i).intValue();
+            return result;
+        }
+
         throw new IOException("Could not read an int[]\nName: " + name + "\nClass: " + obj.getClass() + "\nValue: " + obj);
     }
 
@@ -148,11 +214,14 @@
     {
         Object obj = data.get(name);
 
-        // Only a Long is accepted; an Integer 5 queued under this name throws rather than widening
-        // to 5L.
+        // Without widening only a Long is accepted and an Integer 5 queued under this name throws;
+        // with widening it reads as 5L.
         if(obj instanceof Long)
             return ((Long)obj).longValue();
 
+        if(accepts(obj, LONG_SOURCES))
+            return ((Number)obj).longValue();
+
         throw new IOException("Could not read a long\nName: " + name + "\nClass: " + obj.getClass() + "\nValue: " + obj);
     }
 
@@ -163,6 +232,14 @@
         if(obj instanceof long[])
             return (long[])obj;
 
+        if(accepts(obj, LONG_ARRAY_SOURCES))
+        {
+            long[] result = new long[Array.getLength(obj)];
+            for(int i = 0; i < result.length; i++)
+                result[i] = elementAt(obj, i).longValue();
+            return result;
+        }
+
         throw new IOException("Could not read a long[]\nName: " + name + "\nClass: " + obj.getClass() + "\nValue: " + obj);
     }
 
@@ -175,6 +252,9 @@
         if(obj instanceof Short)
             return ((Short)obj).shortValue();
 
+        if(accepts(obj, SHORT_SOURCES))
+            return ((Number)obj).shortValue();
+
         throw new IOException("Could not read a short\nName: " + name + "\nClass: " + obj.getClass() + "\nValue: " + obj);
     }
 
@@ -184,6 +264,14 @@
 
         if(obj instanceof short[])
             return (short[])obj;
+
+        if(accepts(obj, SHORT_ARRAY_SOURCES))
+        {
+            short[] result = new short[Array.getLength(obj)];
+            for(int i = 0; i < result.length; i++)
+                result[i] = elementAt(obj, i).shortValue();
+            return result;
+        }
 
         throw new IOException("Could not read a short[]\nName: " + name + "\nClass: " + obj.getClass() + "\nValue: " + obj);
     }
@@ -212,4 +300,31 @@
 
         throw new IOException("Could not read a String[]\nName: " + name + "\nClass: " + obj.getClass() + "\nValue: " + obj);
     }
+
+
+
+    /**
+     * Tells whether widening is enabled and obj is an instance of one of the given source types.
+     */
+    private boolean accepts(Object obj, Class[] sources)
+    {
+        if(!widening)
+            return false;
+
+        for(int i = 0; i < sources.length; i++)
+        {
+            if(sources[i].isInstance(obj))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the element at index of a primitive numeric array, boxed as a Number.
+     */
+    private static Number elementAt(Object array, int index)
+    {
+        return (Number)Array.get(array, index);
+    }
 }
